A device's related peripherals, device collections, detector groups, macros, credential holders and interfaces can only be attached as a whole list, and attaching a second list replaces the first. A caller who wants to relate one more object to a device has to read the old list back with the right key and Type, extend it and attach it again, or the earlier entries are silently lost. Callers should be able to add a single object to any of the six relations, keeping what is already there. Existing ways of attaching and reading lists, and the stored format, stay as they are.

The class keeps each relation of a DeviceConfig as one JSON string in the expansion's hashMap, under a fixed key for that relation. Every method that attaches a list ends in config.getExpand().hashMap.put(key, expandValue), and a put on a key that already holds something replaces it. So the only write operation is "this is now the whole list". Nothing says "this one as well".

That matters when a device's relations become known one at a time. Suppose the text under "DeviceAssignedToPeripheral" is [{"name":"north"}], with the member name picked purely for illustration, and a caller attaches a list holding only an object that serializes to {"name":"south"}. The stored text is then [{"name":"south"}]. The first peripheral is gone, with no exception and no return value to hint at it.

The workaround exists but is clumsy. The caller has to fetch the old list first, and the reading methods want both the key string and a Type describing the matching ArrayList. A mistyped key makes the old list look absent, because hashMap.get(key) then gives null and Gson returns null for null input. The caller starts a fresh list and overwrites the real one. So the by-hand route has its own way of losing the entries it is meant to protect.

I want one public method per relation that takes the DeviceConfig and a single object of the relation's own class. Each one fixes its key internally, as the attaching methods already do, so the caller supplies neither key nor Type. The names follow the existing pattern with an AddTo prefix, such as AddToExpandViewOnDeviceAssignedToPeripheral, so they read as companions of the attaching methods. The typed parameter also means the compiler rejects a MacroConfig offered to the peripheral relation.

I could instead change the attaching methods so that they merge with what is stored. I reject that because it changes what existing calls mean: anyone who attaches a shorter list in order to drop an entry would find the entry still there. Replacing is a legitimate operation and has to stay available under its present name. Appending is a different intention and deserves its own name.

The six methods differ only in key and parameter class, so the work belongs in one private helper, AppendToExpandView, which takes the item as Object. The public methods keep the type safety and the helper keeps the logic in one place. The file otherwise repeats its bodies for each relation, but six copies of a read, append and write sequence would be six chances to get it subtly wrong.

Inside the helper there are two ways to extend the stored list. One is to rebuild an ArrayList of config objects with a Type, add to it and serialize it again. The other is to read the text as a JsonArray, append the new object's JSON tree and write the array back. I choose the second. It needs no Type per relation, and it doesn't push existing entries through the config classes, where any member that a class doesn't declare would vanish. An append should leave its neighbours alone.

The stored format has to be the same as today's. The attached lists are written by a default Gson, and the helper uses a default Gson for both the tree and the final text, so member naming, escaping and the omission of null members follow the same rules. One small consequence is that a null member spelled out explicitly in stored text is dropped on rewriting. Text that this class wrote itself has no such members, so I accept that.

With the same example, adding the second object to [{"name":"north"}] gives [{"name":"north"},{"name":"south"}]. If the stored text is [], which is what an attached empty list leaves behind, the result is [{"name":"south"}]. Order is preserved and the new object always goes last, which is what someone adding to a list expects.

A device may have no expansion at all, or one without this relation. In the first case the helper creates an IsomExpansion, as the attaching methods do on first use. In either case the lookup gives null, Gson returns null for it, and the helper starts an empty JsonArray. Adding a first object to an untouched DeviceConfig therefore leaves a one-element list, just as attaching a one-element list would. Callers need not ask whether something is there already.

A null item is ignored, and it is ignored before the expansion is created. That mirrors how a null list is treated and keeps a DeviceConfig without relations free of an empty expansion. Letting null through would put a JSON null into the array, and a reader would later meet a null element in the rebuilt list. I see no use for that, and it would surface far from its cause.

I don't look for duplicates. Adding the same object twice stores it twice, as a list containing it twice would today. Deciding that two configs are the same would need a notion of identity for each of the six classes, and nothing in this class supplies one. If the text under a key isn't valid JSON, Gson throws and the old text stays put, because the put comes last. The read and the write are separate steps, so two threads adding to one DeviceConfig at once could lose an entry; callers who share one still have to coordinate.

The riskiest detail is the key. Each new method repeats its relation's literal, and the literals aren't uniform: credential holders use "DeviceAssignedCredentialHolder" without a "To", and interfaces use "DeviceConnectedToInterface". A slip there would start a second list that nobody reads. I considered shared constants, but keeping the literal inside each method matches how the class is written, and a test can hold the pairs together. The header comment should also mention the new kind of method, since it describes the others, and JsonArray needs an import from the Gson library already in use.

Tests should pin down, for each of the six relations, that attaching a one-element list, adding a second object and reading back under the documented key gives two elements in that order. That one check catches both a wrong key and a replacing write. Beyond it, I want a case for adding to a DeviceConfig with no expansion, one for adding after an empty list, one showing that a null item leaves getExpand() null, and one showing that adding a macro leaves a stored peripheral list untouched. A case with an undeclared member in the stored text would guard the choice of working on JSON.

@@ -2,7 +2,8 @@
  * Attaches lists of related objects to a DeviceConfig's expansion and reads them back, storing
  * each list as one JSON string under a fixed relation key. Each SetExpandView… method ignores a
  * null list, creates the IsomExpansion on first use and puts the Gson-serialized list into its
- * hashMap under a literal key such as "DeviceAssignedToPeripheral". Each GetExpandAttributeFor…
+ * hashMap under a literal key such as "DeviceAssignedToPeripheral". Each AddToExpandView… method
+ * appends one object to the list stored there, or starts that list. Each GetExpandAttributeFor…
  * method takes both the key and the generic Type from the caller, looks up the string and has Gson
  * rebuild the list. Reading back therefore needs the same key string and a Type that describes the
  * matching ArrayList.
@@ -10,6 +11,7 @@
 package proxy.honeywell.security.isom.devices;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Adds one peripheral to the end of the stored list and keeps the entries already there. The
+     * list is started when there is none; a null item is ignored.
+     */
+    public static void AddToExpandViewOnDeviceAssignedToPeripheral(DeviceConfig config, PeripheralConfig item)
+    {
+        // Must stay the same literal that the setter writes.
+        String key = "DeviceAssignedToPeripheral";
+        AppendToExpandView(config, key, item);
+    }
+
+    /**
      * type must describe ArrayList<PeripheralConfig>, for example one built with Gson's TypeToken.
      * Gson builds whatever the Type describes and the assignment is unchecked, so a wrong Type
      * shows up only later, as a ClassCastException when elements are used.
@@ -92,6 +105,17 @@
     }
 
     /**
+     * Adds one device collection to the end of the stored list and keeps the entries already
+     * there. The list is started when there is none; a null item is ignored.
+     */
+    public static void AddToExpandViewOnDeviceAssignedToDeviceCollection(DeviceConfig config, DeviceCollectionConfig item)
+    {
+        // Must stay the same literal that the setter writes.
+        String key = "DeviceAssignedToDeviceCollection";
+        AppendToExpandView(config, key, item);
+    }
+
+    /**
      * Pass "DeviceAssignedToDeviceCollection" with a Type describing
      * ArrayList<DeviceCollectionConfig>.
      */
@@ -131,6 +155,17 @@
     }
 
     /**
+     * Adds one detector group to the end of the stored list and keeps the entries already there.
+     * The list is started when there is none; a null item is ignored.
+     */
+    public static void AddToExpandViewOnDeviceAssignedToDetectorGroup(DeviceConfig config, DetectorGroupConfig item)
+    {
+        // Must stay the same literal that the setter writes.
+        String key = "DeviceAssignedToDetectorGroup";
+        AppendToExpandView(config, key, item);
+    }
+
+    /**
      * Pass "DeviceAssignedToDetectorGroup" with a Type describing ArrayList<DetectorGroupConfig>.
      */
     public static ArrayList<DetectorGroupConfig> GetExpandAttributeForDeviceAssignedToDetectorGroup(DeviceConfig config, String key, Type type)
@@ -165,6 +200,17 @@
         String expandValue = new Gson().toJson(view);
 
         config.getExpand().hashMap.put(key, expandValue);
+    }
+
+    /**
+     * Adds one macro to the end of the stored list and keeps the entries already there. The list
+     * is started when there is none; a null item is ignored.
+     */
+    public static void AddToExpandViewOnDeviceAssignedToMacro(DeviceConfig config, MacroConfig item)
+    {
+        // Must stay the same literal that the setter writes.
+        String key = "DeviceAssignedToMacro";
+        AppendToExpandView(config, key, item);
     }
 
     /**
@@ -206,6 +252,17 @@
     }
 
     /**
+     * Adds one credential holder to the end of the stored list and keeps the entries already
+     * there. The list is started when there is none; a null item is ignored.
+     */
+    public static void AddToExpandViewOnDeviceAssignedCredentialHolder(DeviceConfig config, CredentialHolderConfig item)
+    {
+        // Must stay the same literal that the setter writes, which has no "To".
+        String key = "DeviceAssignedCredentialHolder";
+        AppendToExpandView(config, key, item);
+    }
+
+    /**
      * Pass "DeviceAssignedCredentialHolder" with a Type describing
      * ArrayList<CredentialHolderConfig>.
      */
@@ -259,4 +316,45 @@
         ArrayList<InterfaceConfig> viewDeviceConnectedToInterface = new Gson().fromJson(view, type);
         return viewDeviceConnectedToInterface;
     }
+
+    /**
+     * Adds one interface to the end of the stored list and keeps the entries already there. The
+     * list is started when there is none; a null item is ignored.
+     */
+    public static void AddToExpandViewOnDeviceConnectedToInterface(DeviceConfig config, InterfaceConfig item)
+    {
+        // Must stay the same literal that the setter writes, with "ConnectedTo".
+        String key = "DeviceConnectedToInterface";
+        AppendToExpandView(config, key, item);
+    }
+
+    /**
+     * Appends item to the JSON array stored under key. The stored entries are handled as JSON, not
+     * as config objects, so no Type is needed and members the config classes do not declare stay.
+     */
+    private static void AppendToExpandView(DeviceConfig config, String key, Object item)
+    {
+        // Returns before the expansion is created, as the setters do for a null list.
+        if(item == null)
+        {
+            return;
+        }
+        if (config.getExpand() == null)
+        {
+            config.setExpand(new IsomExpansion());
+        }
+
+        String view = config.getExpand().hashMap.get(key);
+        // null when nothing is stored under the key yet; the list then starts here.
+        JsonArray entries = new Gson().fromJson(view, JsonArray.class);
+        if (entries == null)
+        {
+            entries = new JsonArray();
+        }
+        entries.add(new Gson().toJsonTree(item));
+
+        String expandValue = new Gson().toJson(entries);
+
+        config.getExpand().hashMap.put(key, expandValue);
+    }
 }
